When the system recreates the option dialog, for example on rotation, it comes back broken. The row the user tapped is forgotten, the default is marked again, and the listener is gone, so confirm closes the dialog without reporting anything.

The user's pick should survive whenever the dialog or its view is rebuilt. Confirm should still reach the listener when that listener is the activity, the parent fragment or a fragment in the same fragment manager. A recreated dialog whose listener cannot be recovered should close itself instead of accepting a choice nobody receives. First-time behaviour and existing callers stay unchanged.

The dialog keeps two pieces of state that matter to the caller: `valuePosition`, the index that confirm reports, and `listener`, the object that receives it. Both live only in instance fields. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back the arguments. Those arguments carry the strings and the default position, but neither the user's pick nor the listener.

The lost pick comes from `initViews`, which reads `defaultPosition` from the arguments and assigns it to `valuePosition` every time the view is built. The beans are then marked by comparing each index with that same default. Nothing is written to the saved state, so there is nothing better for a new instance to read.

The lost listener is worse, because the user cannot see it. The comment on `listener` already says that it is not stored in the arguments and that `onClick` checks `isInitialized` before calling it. That check prevents a crash, but it also means that a recreated dialog looks healthy, accepts a tap on confirm, closes, and tells nobody.

Take the strings [A, B, C] with default position 1, shown by an activity that passes itself as the listener. The user taps row 2 and then rotates the device. Today the new instance sets `valuePosition` to 1 and marks the beans false, true, false, so the tap on C is gone. If the user taps C again and confirms, `listener` is unset and the activity receives nothing at all.

For the pick, I save `valuePosition` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the default from the arguments when there is no saved state. `initViews` then only uses `valuePosition` and no longer overwrites it. In the example, 2 is saved and restored, and the beans come out false, false, true.

Moving the assignment to `onCreate` has one further effect. If the view is destroyed and rebuilt while the instance survives, as with a detach followed by an attach, `onCreate` does not run again. The last tapped index is therefore kept where the old `initViews` would have reset it to the default. This is the same promise to the user, so I treat it as part of the job and not as a side effect to avoid.

The listener cannot be put in a bundle as it is, and I don't want to retain the fragment instance across configuration changes to keep it. A retained instance would go on holding the activity that has just been destroyed, and confirm would call into that dead object. Retention also does nothing for process death. What can be saved is who the listener was, so that its recreated counterpart can be found.

A simpler idea would be to fall back to any host that happens to implement `OnOptionItemListener`. That is unsafe. An activity may implement the interface for one dialog and pass an anonymous object for another, and after a rotation the second dialog's index would then land in the handler meant for the first. `onOptionItemClick` receives only an index, so the activity could not tell the two apart. I therefore record the owner only when the current `listener` is identical to it.

Three owners can be found again reliably. The parent fragment and the activity each need only a marker, because the new instance can ask for them directly. A fragment in the same manager needs a reference, and `putFragment` with `getFragment` exists for exactly that. `putFragment` rejects a fragment that belongs to a different manager, so I compare the managers before calling it. I read the manager through `fragmentManager`, which newer versions of the library deprecate, because it is available whichever version the project builds against.

`restoreListener` runs from `onCreate`, when the fragment is already attached and both `parentFragment` and `activity` are available. It returns at once if `listener` is already set, so an instance supplied by a custom fragment factory keeps its own listener. In the running example the marker says activity, the new activity implements the interface, and confirm delivers 2 to it.

Anonymous listeners, and fragments that live in another manager, cannot be recovered. For those, `onCreateView` dismisses the dialog when there is a saved state and `listener` is still unset. With [A, B] and an anonymous listener, a rotation today brings back a dialog whose confirm reports nothing, whereas the new code closes it and the user can open a working one. `initViews` already dismisses itself in the same way when the list is empty, so this adds no new pattern.

I make that check in `onCreateView` and not in `onCreate` so that a host still has time to step in. `listener` is a public property, and an activity that finds the dialog and assigns it again during its own `onCreate` should probably do so before the dialog's view is built. A host that waits until its own `onResume` would be too late and would find the dialog closing, which is worth knowing but seems an unlikely arrangement.

On first creation the saved state is null, so `valuePosition` is still the default from the arguments, or 0 when it is absent, and the new dismissal cannot trigger. A default that matches no row, such as -1, is still kept as it came in: it marks no bean, and it now survives a recreation as -1 as well. The argument keys and the signature of `newInstance` don't change. The new saved-state keys are private to the class, and the comments that describe the old rules for the default and the listener need to follow the new ones.

A test should recreate the activity with the dialog open and pin down a few things. After row 2 is tapped with default 1, only the third bean is selected and confirm gives 2 to the new activity instance. The same should hold for a listener that is the parent fragment and for one in the same manager. A dialog with an anonymous listener should be gone after recreation, even when the activity implements the interface, and the activity should receive no call. A second recreation in a row is also worth covering, since the restored `listener` has to be recorded again.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet dialog with a single-choice list of strings and reports the chosen index to
  * a listener. newInstance puts the strings and a default index into the arguments and sets the
  * listener on the instance. onCreateView inflates the layout, and initViews turns each string into
- * a SelectOptionBean, marking the default one as selected. Tapping a row moves the selection and
- * valuePosition. The confirm button passes valuePosition to the listener and then dismisses the
- * dialog.
+ * a SelectOptionBean, marking the one at valuePosition as selected. Tapping a row moves the
+ * selection and valuePosition. The confirm button passes valuePosition to the listener and then
+ * dismisses the dialog.
+ *
+ * When the system recreates the dialog, valuePosition comes back from the saved state. The listener
+ * is found again if it was the parent fragment, a fragment in the same manager or the activity;
+ * otherwise the recreated dialog closes itself, because nobody could receive the choice.
  */
 package cn.cyroza.staff.buss.base.select.ui.fragment
 
@@ -19,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cn.cyroza.staff.buss.base.R
@@ -38,20 +43,76 @@
     lateinit var listView: ListView
     lateinit var optionAdapter: SelectOptionAdapter
     /**
-     * Only newInstance sets this, and it is not stored in the arguments, so an instance made any
-     * other way has it unset; onClick checks isInitialized before calling it.
+     * Set by newInstance, or by restoreListener after the dialog has been recreated. It is not
+     * stored in the arguments, so an instance made any other way has it unset; onClick checks
+     * isInitialized before calling it.
      */
     lateinit var listener: OnOptionItemListener
     lateinit var dataList: ArrayList<SelectOptionBean>
     /**
-     * Starts at the default position from the arguments and then follows the last tapped row. If
-     * no row is tapped, the default is reported as it came in.
+     * Set in onCreate from the saved state or, the first time, from the default position in the
+     * arguments, and then follows the last tapped row. If no row is tapped, the default is
+     * reported as it came in.
      */
     var valuePosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.bu_sku_dialog)
+        // defaultPosition falls back to 0 when it or the arguments are absent.
+        val defaultPosition = arguments?.getInt("defaultPosition",0)?:0
+        valuePosition = savedInstanceState?.getInt(KEY_VALUE_POSITION, defaultPosition)
+            ?: defaultPosition
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VALUE_POSITION, valuePosition)
+        saveListenerOwner(outState)
+    }
+
+    /**
+     * Records who the listener is, so that its recreated counterpart can be found later. Only the
+     * listener itself counts: a host that merely implements OnOptionItemListener is not recorded,
+     * since it may use the interface for another dialog.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        if (!this::listener.isInitialized) {
+            return
+        }
+        val current: Any = listener
+        val manager = fragmentManager
+        if (current === parentFragment) {
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+        } else if (current === activity) {
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (current is Fragment && manager != null && current.fragmentManager === manager) {
+            // putFragment only accepts fragments that belong to the same manager.
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING)
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    /**
+     * Sets the listener from the owner recorded by saveListenerOwner. It stays unset when no owner
+     * was recorded, for example for an anonymous listener.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (this::listener.isInitialized) {
+            return
+        }
+        val owner: Any? = when (state.getInt(KEY_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        if (owner is OnOptionItemListener) {
+            listener = owner
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +124,11 @@
         // requestWindowFeature must come before the dialog's content is set, which DialogFragment
         // does only after onCreateView returns.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A recreated dialog without a listener could not report the choice, so it closes.
+        if (savedInstanceState != null && !this::listener.isInitialized) {
+            dismissAllowingStateLoss()
+            return bingView
+        }
         initViews()
         return bingView
     }
@@ -72,11 +138,8 @@
         val tvOptionTitle = viewTitleBar.findViewById<TextView>(R.id.tv_select_option_title)
         //隐藏标题
         tvOptionTitle.visibility = View.GONE
-        // Missing arguments or a missing list give an empty list, and defaultPosition falls back
-        // to 0 when it is absent.
+        // Missing arguments or a missing list give an empty list.
         val strData = arguments?.getStringArrayList("dataList") ?: arrayListOf()
-        val defaultPosition = arguments?.getInt("defaultPosition",0)?:0
-        valuePosition = defaultPosition
         // With no options the dialog dismisses itself and skips the rest of setup, so listView,
         // dataList and the buttons stay uninitialised.
         if (strData.isEmpty()) {
@@ -84,9 +147,9 @@
             return
         }
         dataList = ArrayList()
-        // Example: strings [A, B, C] with defaultPosition 1 give beans marked false, true, false.
+        // Example: strings [A, B, C] with valuePosition 1 give beans marked false, true, false.
         strData.forEachIndexed { index, data ->
-            val bean = SelectOptionBean(data, defaultPosition == index)
+            val bean = SelectOptionBean(data, valuePosition == index)
             dataList.add(bean)
         }
 
@@ -168,6 +231,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_VALUE_POSITION = "valuePosition"
+        private const val KEY_LISTENER_OWNER = "listenerOwner"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of KEY_LISTENER_OWNER.
+        private const val OWNER_UNKNOWN = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
+
         fun newInstance(data:ArrayList<String>,defaultPosition:Int,listener:OnOptionItemListener):SelectOptionDialogFragment{
             val bundle = Bundle().apply {
                 putStringArrayList("dataList",data)
